Neighbouring pages in MyViewGroup touch edge to edge, so while a drag or page scroll is under way the content of two pages runs together with nothing to separate them. Let callers set a blank space in pixels between pages through setPageGap(int). It should default to none, leaving existing screens as they are. Scrolling to a page, snapping on finger lift and the tracking of the current page must all respect the gap. Changing it later must keep the view on the same page, properly aligned. A negative gap should be refused with an IllegalArgumentException.

The pager places child number index at getWidth() * index and ends it exactly one width later, so the right edge of each page is the left edge of the next. At rest that is fine, but halfway through a scroll the two pages meet with no visible boundary. There is no setting for this, and padding inside each child would shrink its content even while it is the only page on show. The space belongs between the children, and only the container can put it there.

The reason this is more than a layout tweak is that the view width does two jobs here. It is how wide a child is, and it is also the distance from one page to the next. scrollToPage multiplies by it to find the target, the ACTION_UP branch divides by it to find the nearest page, and scrollTo uses layoutWidth in the same role to decide which page it has reached. With a gap those two quantities differ, so I want a separate stride, width plus gap, wherever the distance between pages is meant, while children keep being measured and laid out at the full width.

Take width 480 and a gap of 20. Today page 2 starts at 960, and scrollToPage(2) aims there. With the gap, the child lies from 1000 to 1480 and the scroll has to end at 1000. If only the layout moved, the pager would stop 40 pixels short, showing the 20 pixel gap and a strip of page 1 at the left edge. With a gap of 0 the stride is 480 again and the target stays 960.

Snapping needs the same care, including the half that is added for rounding. For a lift at scrollX 745 the present expression gives (745 + 240) / 480, which is 2. With the gap, pages 1 and 2 sit at 500 and 1000, so 745 is nearer to page 1, and (745 + 250) / 500 indeed gives 1. Half a stride is the right offset, because half a width would shift the midpoint slightly. At gap 0 the two expressions are identical, so existing pagers snap as they do now.

scrollTo is the easiest place to overlook. It assigns currentPage whenever x is an exact multiple of layoutWidth, and the animation passes through it as well. Left alone with a gap of 20, resting at 500 would not register as page 1, while passing 480 would. PagerGestureListener bases its decisions on MyViewGroup.currentPage and then asks for the page before or after it, so a wrong value there turns into a wrong target. I add the gap to layoutWidth rather than swapping in getWidth(), which keeps the check for an unset layout and today's arithmetic at gap 0.

Changing the gap after layout moves every page but the first, so the setter must also correct the scroll position. I work out the page under the old stride, store the new gap, and scroll to that page under the new stride. Going from 0 to 20 while resting at 960 therefore lands on 1000, still page 2. If an animation is running, I take its final x instead of the momentary position, then abort it, so a requested page is not lost halfway. I avoid using currentPage for this because it is static: another pager may have set it, and this view would then jump to a page it was never on.

Before the first layout the width is 0 and there is nothing to realign, so the setter only records the gap and requests a layout. Negative values are refused, since a gap of minus one width would make the stride zero and the divisions would fail. Setting the value already in force does nothing.

Tests should pin the default first: same child bounds, targets and snapping as today. With width 480 and gap 20 they should check child positions, a lift at 745 settling on page 1 and one at 750 on page 2, currentPage changing at 500 but not at 480, and a gap change both at rest and during a scroll keeping the page.

@@ -21,6 +21,8 @@
 	    GestureDetector gestureDetector;
 	    public static int currentPage = 0;
 	    private int layoutWidth;
+	    // blank pixels between one page and the next, 0 lays the pages edge to edge
+	    private int pageGap = 0;
 	    boolean pageSwitched;
 	 
 	    public MyViewGroup(Context context, AttributeSet attrs) {
@@ -45,10 +47,11 @@
 	        if(null  != getFocusedChild() && newPage != currentPage && getFocusedChild() == getChildAt(currentPage)) {
 	            getFocusedChild().clearFocus();
 	        }
-	        int newX = newPage * getWidth();
+	        int newX = newPage * pageStride();
 	        int delta = newX - getScrollX();
-	        // The duration is twice the distance in ms: from scrollX 100 to page 1 at width 480 is
-	        // a 380px move over 760ms. currentPage is set at once, before the animation ends.
+	        // The duration is twice the distance in ms: from scrollX 100 to page 1 at width 480
+	        // with no gap is a 380px move over 760ms. currentPage is set at once, before the
+	        // animation ends.
 	        scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 	        invalidate();
 	        currentPage = newPage;
@@ -83,9 +86,9 @@
 	            view.setVisibility(View.VISIBLE);
 	            view.measure(r-l, b-t);
 	            // position the child at the correct page on the screen
-	            view.layout(startLeft + (getWidth() * index),
+	            view.layout(startLeft + (pageStride() * index),
 	                        0,
-	                        startLeft + (getWidth() *index) + getWidth(),
+	                        startLeft + (pageStride() * index) + getWidth(),
 	                        getHeight());
 	            index++;
 	        }
@@ -99,9 +102,7 @@
 	        switch(e.getAction()) {
 	            case MotionEvent.ACTION_UP:
 	            	if (!pageSwitched) {
-	            		// Nearest page by rounding: scrollX 700 at width 480 gives (700+240)/480 =
-	            		// 1.
-	            		int newPage = (getScrollX() + (getWidth() / 2)) / getWidth();
+	            		int newPage = nearestPage(getScrollX());
 	            		scrollToPage(newPage);
 	            		} 
 	            	// Cleared on every lift so the next gesture snaps again.
@@ -118,12 +119,44 @@
 	    public void scrollTo(int x, int y) {
 	        super.scrollTo(x, y);
 	        // Skipped until layout has set a width, which avoids division by zero. currentPage
-	        // changes only at exact page boundaries, so x 960 at width 480 gives page 2, while x
-	        // 700 leaves it unchanged.
+	        // changes only at exact page boundaries, so x 960 at width 480 with no gap gives page
+	        // 2, while x 700 leaves it unchanged.
 	        if(layoutWidth != 0) {
-	            if(x%layoutWidth == 0) {
-	                currentPage = x/layoutWidth;
+	            int stride = layoutWidth + pageGap;
+	            if(x%stride == 0) {
+	                currentPage = x/stride;
 	            }
 	        }
 	    }
+
+	    // Sets the blank space in pixels between neighbouring pages. The page on show, or the one
+	    // being scrolled to, is kept and realigned at once.
+	    public final void setPageGap(int gap) {
+	        if(gap < 0) {
+	            throw new IllegalArgumentException("gap must not be negative: " + gap);
+	        }
+	        if(gap == pageGap) {
+	            return;
+	        }
+	        boolean laidOut = getWidth() != 0;
+	        int x = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+	        // found with the old gap, before the pages move
+	        int page = laidOut ? nearestPage(x) : 0;
+	        scroller.abortAnimation();
+	        pageGap = gap;
+	        if(laidOut) {
+	            scrollTo(page * pageStride(), 0);
+	        }
+	        requestLayout();
+	    }
+
+	    // distance from the left edge of one page to the left edge of the next
+	    private int pageStride() {
+	        return getWidth() + pageGap;
+	    }
+
+	    // Nearest page by rounding: x 700 at width 480 with no gap gives (700+240)/480 = 1.
+	    private int nearestPage(int x) {
+	        return (x + (pageStride() / 2)) / pageStride();
+	    }
 }
